When the change-password form passes its local checks, the screen hides the submit button, shows the spinner and builds the request. If building the request body throws a JSONException, the exception is printed and nothing else happens. No request is queued, so no response or error callback ever runs. The spinner keeps turning, the button stays hidden, and the user gets no message and cannot try again without leaving the screen.

Every failed attempt, including this one, should leave the form usable again and show the usual password-change error text.

When the validation in onClick succeeds, it sets progressBar to VISIBLE and btn_submit to GONE, hides the keyboard, and calls updatePassword inside a try block that catches JSONException. The catch block only calls e.printStackTrace(). Its comment says the spinner and button stay as set above. That is the problem. A JSONException can only come from building the body, before anything is queued, so neither Volley listener will run to undo the visibility change. After such a failure the user sees a spinner that never stops, no message, and no submit button.

The throw is rare but possible. The body starts from JsonPairs.pairToJson and then gets two put calls, a nested put and a put for the function name, and updatePassword declares the exception for exactly this stage. The handling for it is simply incomplete. Every other failure path already puts the form back. onResponse restores the button before parsing. Its catch block restores it again and shows error_pass_change. onErrorResponse does the same for network failures and bad statuses. The invalid-input branch of onClick sets the spinner to GONE and the button to VISIBLE.

I could paste the same four lines into the JSONException catch. That would make a third copy of a sequence that is already written out twice, and the copies could drift apart. Instead I will give the activity one small public method, restoreSubmit. It takes the error text to show. It hides the spinner, shows the button, and shows the text through messageHelper with the error flag set, but only when the text is not null. A null text means only put the button back, with no message. That suits the start of onResponse, where the branches that follow show their own message, and the invalid-input branch, where the errors are already on the fields.

I considered moving the failure handling into updatePassword itself by catching the JSONException there. That would change what a failed build looks like to any caller of this public method: today it throws, afterwards it would return silently. Keeping the throws clause and fixing the one caller in onClick is the smaller change. The method's javadoc will say plainly that nothing is queued on that path, so the caller has to put the form back itself.

The call sites split into two groups. The JSONException catch is the actual fix: it keeps printStackTrace and then calls restoreSubmit with getResources().getString(R.string.error_pass_change). The onResponse catch and onErrorResponse each replace their four lines with one restoreSubmit call using the same string. The opening of onResponse and the invalid-input branch of onClick call restoreSubmit(null). Their comments stay accurate, because the behaviour they describe does not change. The only comment that becomes false is the one in the JSONException catch, and I will rewrite it.

Here is an example. The fields hold old "abcde1", new "secret1" and confirm "secret1". Both trimmed lengths are at least 5, and the confirm matches, so isValid stays TRUE. Suppose building the body then throws. Today progressBar ends VISIBLE, btn_submit ends GONE, and no message appears. With the change, progressBar ends GONE, btn_submit ends VISIBLE, and the error_pass_change text is shown on root as an error. Tapping again runs the whole flow from the start.

For the other paths nothing the user can observe changes. With old "ab", the trimmed length is 2, which is below 5. The field gets error_createpass, and the else branch leaves the spinner GONE and the button VISIBLE, as it does today, with no extra snackbar because the text is null. A Volley timeout still ends with the button visible and error_pass_change shown. A reply with "error" true still shows message.error_message after the button has been restored. The request body, headers, retry values and token handling stay exactly as they are, so the server sees no difference.

One thing to watch is the order of the two visibility calls and the message. The old blocks set visibility first and then showed the message, and restoreSubmit keeps that order. messageHelper is built in onCreate with the activity, so calling it from a catch block on the main thread works the same as the existing calls. The flag passed is Boolean.TRUE, which is the same value the old code passed through its errType local.

Other screens open this activity only by starting it with an Intent, from a navigation adapter and from the parents' main activity. Nothing outside the class calls updatePassword or onClick directly. Adding a public method therefore breaks no caller, and the existing public fields and signatures stay as they are.

A test should drive onClick with valid fields while updatePassword is made to throw a JSONException, for example through a subclass that overrides it. It should then assert that progressBar is GONE, btn_submit is VISIBLE and the error_pass_change message was shown. Existing checks should confirm that invalid input still shows no message, and that both the error listener and the response catch still end with the button visible and the generic text shown.

@@ -78,9 +78,23 @@
 
 
     /**
+     * Hides the spinner and shows the submit button again, so the form is usable for another
+     * try. When errorText is not null it is shown on root as an error message; null only puts the
+     * button back, for paths that report the problem some other way.
+     */
+    public void restoreSubmit(String errorText) {
+        progressBar.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+        if (errorText != null) {
+            messageHelper.showMessage(errorText, Boolean.TRUE, root);
+        }
+    }
+
+
+    /**
      * Builds and queues the change-password POST and returns at once; the outcome arrives later
      * through the listeners below. A JSONException can only come from building the body, before
-     * anything is queued.
+     * anything is queued, so no listener runs and the caller has to put the form back itself.
      */
     public void updatePassword() throws JSONException {
 
@@ -109,8 +123,7 @@
 
                 // The button is restored before parsing, so the error, success and no-message
                 // branches all end with it visible.
-                progressBar.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
+                restoreSubmit(null);
                 String responseString = (String) response;
                 try {
 
@@ -179,10 +192,7 @@
 
                     // Any parse failure or missing key in the reply ends here with the generic
                     // error text.
-                    progressBar.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                    Boolean errType = Boolean.TRUE;
-                    messageHelper.showMessage(getResources().getString(R.string.error_pass_change), errType, root);
+                    restoreSubmit(getResources().getString(R.string.error_pass_change));
 
                 }
 
@@ -195,10 +205,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.VISIBLE);
-                Boolean errType = Boolean.TRUE;
-                messageHelper.showMessage(getResources().getString(R.string.error_pass_change), errType, root);
+                restoreSubmit(getResources().getString(R.string.error_pass_change));
 
 
             }
@@ -337,9 +344,11 @@
 
                     } catch (JSONException e) {
 
-                        // Only a JSON building failure lands here; it is printed and the spinner
-                        // and button stay as set above.
+                        // Only a JSON building failure lands here. Nothing was queued, so no
+                        // listener will undo the spinner; the form is put back here with the
+                        // generic error text so another tap can try again.
                         e.printStackTrace();
+                        restoreSubmit(getResources().getString(R.string.error_pass_change));
                     }
 
 
@@ -347,8 +356,7 @@
 
                     // Invalid input leaves the button usable and the spinner hidden, with errors
                     // shown on the fields.
-                    progressBar.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.VISIBLE);
+                    restoreSubmit(null);
 
                 }
 
